The mapping list tests only ever select both seeded mappings together, or MAP1 alone. Nothing checks what the list does when the selection holds only the mapping a rule uses. Nothing checks that answering "No" to the delete confirmation leaves the mapping in place. Nothing checks that a mapping left out of the selection is untouched. These are the cases where a wrong result would destroy or disable something silently. I want them covered so the list's refusal and confirmation behaviour is pinned down. The header comment should describe them too.

The existing tests all use the same seed. MAP1 (id 61) is free. MAP2 (id 62) is listed in rule R1's `mappingids`. The first test selects both ids, disables, selects both again and deletes with a "Yes" answer. It then checks the counted message "成功禁用1条数据，失败1条数据。", the refusal line naming MAP2 and "Rule 1", and the delete count. It also checks that MAP1 is gone and that MAP2's status is still "1". The second test selects only MAP1, disables it, and checks "已禁用。", status "0" and an `epbs_oplog` row. The third test covers the edit page.

Every list refusal the tests observe today comes from a mixed selection, where one mapping succeeds and one fails. If the list only reported failures while something else in the batch succeeded, or stopped early when the batch held nothing removable, no test would notice. The file header states the rule plainly: "A refusal caused by the rule names both the mapping and the rule." Only the disable side of that is asserted, and only in the mixed case.

The confirmation is also only exercised with "Yes". A delete that ignored the answer and always removed the row would still pass every current assertion.

In the first test, the last line reads MAP2's status through `queryOne(...).getString("status")`. If MAP2 were wrongly deleted, that line would fail with a null dereference rather than a clear assertion. An explicit `exists` check for id 62 before the status read makes that failure say what went wrong.

The second test disables only MAP1. Nothing asserts that MAP2, which sits in the same list but is not selected, keeps status "1". A disable that acted on every visible row instead of the selected ones would pass. One more `queryOne` on id 62 closes that gap, using the same call shape already in the file.

For the new cases I stay with the script vocabulary the file already uses: `set` for model and bizmodel, `select`, `item` on `toolbarap`, and `answer`. The first test's comment notes that each action needs its own selection, so every action gets a fresh `select`.

The first new test disables MAP2 alone. I can assert the exact refusal line "MAP2_Used mapping：被“Rule 1”引用，禁用失败。", because the first test already shows that wording for the same mapping and rule. I also assert that the plain success text "已禁用。" does not appear and that MAP2's status is still "1". I do not assert any counted summary for a one-item failure. The file only shows the counted form for a mixed batch, and guessing its zero-success wording would make the test brittle.

The second new test deletes MAP2 alone with "Yes". The file does not show the delete refusal's exact wording. So I assert only what the header promises: the output names "MAP2_Used mapping" and "Rule 1". From the store I check that row 62 still exists with status "1", and that row 61, which was never selected, also still exists. Under the present behaviour this should simply pass. If the delete ignored the rule it would fail on the `exists` check. If it ignored the selection it would fail on row 61.

The third new test mirrors the first test's sequence for MAP1. It disables MAP1, selects it again, deletes, and answers "No". The first test's comment says MAP1 "was disabled first and then deleted". Deleting may well require a disabled mapping, so I disable first. That way "No" is the only reason the row survives, not a status check. The expected store state is row 61 present with status "0". The disable took effect, the delete did not.

Concretely, with the selection [62] and `bar_disable`, the new test expects the refusal line and status "1", and no test looks at that case today. With [61], disable, then delete answered "No", the row should read status "0" and still exist. With "Yes" instead, the first test shows it disappears.

The file header gets a sentence saying that declining the confirmation leaves the row and that selecting only the used mapping changes nothing. No existing assertion is loosened, and the seed `EXTRA` stays as it is, so the other tests see the same data.

@@ -4,7 +4,8 @@
  * model 1, sets model and business model 31 so the list shows both mappings, and acts on the rows
  * it selects. Outcomes are read from the output messages, from the mapping rows left in the store,
  * and from the operation and trace logs. A refusal caused by the rule names both the mapping and
- * the rule.
+ * the rule. Selecting only the mapping the rule uses changes nothing, a mapping left out of the
+ * selection is never touched, and answering "No" to the delete confirmation keeps the row.
  */
 package kd.epm.emr.formplugin.mapping;
 
@@ -69,7 +70,8 @@
         assertEquals(31L, added.getLong("bizmodel"));
         // The save's operation log also reaches the trace log
         assertTrue(QueryServiceHelper.exists("epbs_olaptrace", new QFilter[]{new QFilter("event", "=", "log"), new QFilter("number", "like", "%MAP3%")}));
-        // MAP2 keeps status "1" because both the disable and the delete refused it.
+        // MAP2 keeps its row and status "1" because both the disable and the delete refused it.
+        assertTrue(QueryServiceHelper.exists("emr_mapping_relation", new QFilter[]{new QFilter("id", "=", 62L)}));
         assertEquals("1", QueryServiceHelper.queryOne("emr_mapping_relation", "status", new QFilter[]{new QFilter("id", "=", 62L)}).getString("status"));
     }
 
@@ -87,6 +89,21 @@
         // The operation log entry is matched by its `disable` op key and by a description that
         // contains the mapping's number.
         assertTrue(out, QueryServiceHelper.exists("epbs_oplog", new QFilter[]{new QFilter("opkey", "=", "disable"), new QFilter("description", "like", "%MAP1%")}));
+        // MAP2 was not selected, so it stays enabled.
+        assertEquals("1", QueryServiceHelper.queryOne("emr_mapping_relation", "status", new QFilter[]{new QFilter("id", "=", 62L)}).getString("status"));
+    }
+
+    /** Disabling only the mapping a rule uses is refused, and the refusal names the rule. */
+    @Test
+    public void aDisableOfOnlyTheUsedMappingIsRefused() {
+        // Only MAP2 is selected, so nothing can be disabled.
+        Host host = BaseData.run(BaseData.script(EXTRA, "emr_mapping_list", "\"model\": 1",
+                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"bizmodel\", \"value\": 31}, {\"select\": [62]}, {\"item\": \"bar_disable\", \"on\": \"toolbarap\"}"));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("MAP2_Used mapping：被“Rule 1”引用，禁用失败。"));
+        assertFalse(out, out.contains("已禁用。"));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_mapping_relation", "status", new QFilter[]{new QFilter("id", "=", 62L)}).getString("status"));
     }
 
     /** After MAP1 is saved, MAP2 opens with its own fields, and a change of the fields a rule relies on is refused. */
@@ -105,4 +122,34 @@
         // dimension or field.
         assertTrue(out, out.contains("当前映射关系被【Rule 1】引用，不可以修改目标维度/字段。"));
     }
+
+    /** Deleting only the mapping a rule uses removes nothing and names the rule that keeps it. */
+    @Test
+    public void aDeleteOfOnlyTheUsedMappingIsRefused() {
+        // Only MAP2 is selected and the confirmation is answered "Yes", yet no row may go.
+        Host host = BaseData.run(BaseData.script(EXTRA, "emr_mapping_list", "\"model\": 1",
+                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"bizmodel\", \"value\": 31},"
+                        + "{\"select\": [62]}, {\"item\": \"bar_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"Yes\"}"));
+        BaseData.assertNoException(host);
+        String out = BaseData.text(host.getLines());
+        assertTrue(out, out.contains("MAP2_Used mapping") && out.contains("Rule 1"));
+        assertTrue(QueryServiceHelper.exists("emr_mapping_relation", new QFilter[]{new QFilter("id", "=", 62L)}));
+        assertEquals("1", QueryServiceHelper.queryOne("emr_mapping_relation", "status", new QFilter[]{new QFilter("id", "=", 62L)}).getString("status"));
+        // MAP1 was not selected, so its row stays as well.
+        assertTrue(QueryServiceHelper.exists("emr_mapping_relation", new QFilter[]{new QFilter("id", "=", 61L)}));
+    }
+
+    /** Answering "No" to the delete confirmation keeps the mapping. */
+    @Test
+    public void aDeclinedDeleteKeepsTheMapping() {
+        // MAP1 is disabled first, as in the full run, so only the "No" answer keeps its row.
+        Host host = BaseData.run(BaseData.script(EXTRA, "emr_mapping_list", "\"model\": 1",
+                "{\"set\": \"model\", \"value\": 1}, {\"set\": \"bizmodel\", \"value\": 31},"
+                        + "{\"select\": [61]}, {\"item\": \"bar_disable\", \"on\": \"toolbarap\"},"
+                        + "{\"select\": [61]}, {\"item\": \"bar_delete\", \"on\": \"toolbarap\"}, {\"answer\": \"No\"}"));
+        BaseData.assertNoException(host);
+        // The disable took effect, the delete did not.
+        assertTrue(QueryServiceHelper.exists("emr_mapping_relation", new QFilter[]{new QFilter("id", "=", 61L)}));
+        assertEquals("0", QueryServiceHelper.queryOne("emr_mapping_relation", "status", new QFilter[]{new QFilter("id", "=", 61L)}).getString("status"));
+    }
 }
